UserInfoViewBar mixes up users when the same bar is pointed at a second person. If the new user has no stored relation, the follow state of the previous one is reused, so the follow button can be missing for someone who was never followed. A follow or profile request still running for the earlier user also lands on the new one. The bar should only take on follow state and profile data of the user it currently shows. A late profile for someone else should be ignored entirely, including its price event. Follow failure messages should still appear.

The bar keeps a single styleInfo and a single userInfo, while uid can change under them. The private chat view, for one, calls both setUserInfo and loadUser on its bar, so one instance can receive more than one user over its life. Three places assume that whatever is held or arrives belongs to the current uid, and none of them checks.

The first is the relation lookup in refresh. A stored relation from ContactSettingsDb.loadSettings replaces styleInfo, but when the lookup gives null, the old styleInfo stays unless it was null to begin with. Keeping it makes sense for the same user, because a follow that has just succeeded sets followed on that object and the stored row may not be there yet. It is wrong across users, since nothing records whose relation it is.

Take user 1001 with a stored relation whose followed is true, then user 1002 with none. Today the second refresh gets null for 1002, finds styleInfo non-null, and passes 1001's true to setFollowButtonVisible, which hides the button. With the owner recorded, 1001 differs from 1002, a new RelationInfo is made, and its followed value decides. That default is probably false, and it is already what a bar gets today on its first refresh without a stored relation, so the button shows.

The second place is followUser. The consumer calls param.setUid(uid) when it runs, not when the button is tapped, so a quick switch can even send the follow for the wrong person. Then the posted Runnable marks whatever styleInfo is current and hides the button. Tap follow on 1001, switch to 1002 before the answer, and today 1002 ends up marked as followed. I want the uid fixed at the tap in targetUid, used for the request, and compared with uid again before any view or state changes.

The third is the profile callback. On success it assigns the UserDetail to userInfo unconditionally and may post event 179 with that user's price. If 1001's detail arrives once the bar is on 1002, userInfo holds the wrong person until something reloads it, and anything reading it, probably including a tap that opens the profile, goes to 1001. The price Intent carries no uid, only the price JSON, notify and nofince, so a receiver cannot tell that the price is for someone else. Dropping the late result altogether is therefore better than only skipping the assignment.

For the relation I considered clearing styleInfo wherever uid is assigned, but that spreads the rule over every entry point, and a later one could forget it. Recording the owner in styleUid next to styleInfo keeps the rule in one small method, updateStyleInfo, which takes the stored relation or null. refresh passes it the lookup result. The follow result passes null, meaning keep what is held for this user or start afresh. That second call matters when uid has been set but the refresh has not run yet, as with a delayed load: styleInfo could then be null or still the earlier user's, and setting followed on it would either fail or mark the wrong object.

For the profile I compare the userId on the returned detail with uid instead of capturing the requested id. The same listener object serves every request, so a captured id would mean building one per call, and the answer already says whom it describes. This relies on getUserDetail filling userId, which it almost certainly does but is worth confirming. If the switch happens before the request is built, the call reads the new uid, so its answer matches and is kept.

Some behaviour stays deliberately. A failed follow still shows its key text even after a switch, because the person did tap follow and should learn that it failed. The requesting flag still covers the whole bar, so a tap on the second user while the first request is running is ignored, as now. When the bar moves on and later returns to the first user, the stored relation decides. Whether updateUserFlag writes that row itself is something to check; if it does not, the button would reappear for that user until the relation is stored.

All the comparisons need to run on the UI thread, where the bar is bound. The follow result already goes through followButton.post, and the profile branch is the one with fromHandler true, which I take to be the UI-side call. The header comment says a successful follow hides the button, which becomes conditional, so it needs rewording.

Tests should pin down a few sequences: a followed user then one with no stored relation shows the button; a follow on 1001 answered after a switch to 1002 sends 1001 and leaves 1002's button alone; the same answer without a switch still hides it, and a further refresh with no stored row keeps it hidden; and a profile for 1001 arriving on 1002 neither replaces userInfo nor posts 179, while a matching one does both.

@@ -2,7 +2,8 @@
  * Fills a header bar with one user's avatar, name, VIP icon, level text, balance row and a follow
  * button. The user comes from setUserInfo or, by uid, from CallDataHolder; the follow state comes
  * from ContactSettingsDb, and refresh draws both. Tapping follow sends a request through a
- * TaskQueue and hides the button on success. An EventPipe listener is built on the first refresh
+ * TaskQueue and hides the button on success, provided the bar still shows that user; a late
+ * profile of another user is dropped too. An EventPipe listener is built on the first refresh
  * that binds events, reruns refresh when a matching balance event arrives, and is kept registered
  * only while the view is attached. When the avatar is missing, a profile request may post the
  * user's price as an event, but it does not redraw the bar.
@@ -63,6 +64,11 @@
 	TextView balanceView;
 	TextView followButton;
 	private RelationInfo styleInfo = null;
+	/**
+	 * The uid that styleInfo was last set for. When it differs from uid, styleInfo still describes
+	 * an earlier user.
+	 */
+	private long styleUid = 0;
 	protected EventRegistry eventHandler = null;
 	private boolean eventRegistered = false;
 	long uid = 0;
@@ -117,6 +123,9 @@
 			requesting = true;
 		}
 		TaskQueue queue = new TaskQueue();
+		// Fixed at the tap, since the bar may be given another user before the request is sent or
+		// answered.
+		final long targetUid = uid;
 		queue.setConsumer(new TaskListener() {
 
 			@Override
@@ -125,7 +134,7 @@
 				// through followButton.post so the views change on the UI thread. A true tag means
 				// success; otherwise the key text is shown.
 				FollowParam param = new FollowParam();
-				param.setUid(uid);
+				param.setUid(targetUid);
 				param.setFollow(true);
 				param.build();
 				final Task result = UserRequests.updateUserFlag(param);
@@ -134,10 +143,15 @@
 					@Override
 					public void run() {
 						if ((Boolean) result.getTag()) {
-							styleInfo.followed = true;
-							// Passing true hides the button, since the argument means already
-							// followed.
-							setFollowButtonVisible(true);
+							// When the bar has moved on to another user, that user's follow state
+							// and button are left alone.
+							if (targetUid == uid) {
+								updateStyleInfo(null);
+								styleInfo.followed = true;
+								// Passing true hides the button, since the argument means already
+								// followed.
+								setFollowButtonVisible(true);
+							}
 						} else {
 							Dialogs.showMessage(context, result.getKey().toString());
 						}
@@ -348,15 +362,7 @@
 				this.setFollowButtonVisible(true);
 				return;
 			}
-			// A stored relation replaces styleInfo. Without one, the previous value is kept, or a
-			// new default RelationInfo is made when there was none.
-			RelationInfo info = ContactSettingsDb.loadSettings(uid);
-			if (info != null) {
-				styleInfo = info;
-			}
-			if (styleInfo == null) {
-				styleInfo = new RelationInfo();
-			}
+			updateStyleInfo(ContactSettingsDb.loadSettings(uid));
 			setFollowButtonVisible(styleInfo.followed);
 		}
 		// No balance shows a zero balance. The row is made visible either way.
@@ -385,6 +391,20 @@
 	}
 
 	/**
+	 * Makes styleInfo describe the user now shown. A stored relation replaces it. Without one, the
+	 * previous value is kept only if it was set for the same uid; otherwise a new default
+	 * RelationInfo is made.
+	 */
+	private void updateStyleInfo(RelationInfo stored) {
+		if (stored != null) {
+			styleInfo = stored;
+		} else if (styleInfo == null || styleUid != uid) {
+			styleInfo = new RelationInfo();
+		}
+		styleUid = uid;
+	}
+
+	/**
 	 * True means followed and hides the button; false shows it.
 	 */
 	private void setFollowButtonVisible(boolean followed) {
@@ -430,9 +450,13 @@
 				task.getOwnerQueue().cancel();
 			} else {
 				// The other call treats a true tag as success and the key as the UserDetail, which
-				// replaces userInfo; no views are redrawn here.
+				// replaces userInfo if it is for the user still shown; no views are redrawn here.
 				if (task.getTag() != null && task.getTag().equals(true)) {
-					userInfo = (UserDetail) task.getKey();
+					UserInfo2 detail = (UserDetail) task.getKey();
+					// A late answer for an earlier user is dropped, and its price is not posted.
+					if (detail.userId != uid)
+						return;
+					userInfo = detail;
 					// The event, type 179 with 187 in "nofince", is posted only when avatar,
 					// nickname and price are all present, carrying the price as JSON.
 					if (!StringUtils.isEmpty(userInfo.avatar) && !StringUtils.isEmpty(userInfo.nickname)
